When something goes wrong on the shopping-list filter screen, it either fails silently or fails badly. A sort key that no radio button represents quietly becomes another order. A choice is dropped without notice when there is no previous screen to receive it, and a failed return goes unnoticed. A missing or unknown checked button overwrites the chosen order and can then crash. Each of these cases should leave a clear log message naming the values involved, and a bad button must leave the current selection untouched. Normal sorting, applying and closing should behave as they do today.

The screen has one piece of state that matters, sortOrder, and two moments when it crosses a boundary: sortKey comes in through the arguments, and the raw value goes out through the previous entry's savedStateHandle. Between them, updateSortSelection turns a checked button into an order. All three steps have a failure path today, and none of them says anything useful when it is taken.

The worst of them is updateSortSelection. It assigns sortOrder from the button's id first, with an else branch that yields DEPARTMENT_DESC, and only afterwards casts buttonView to RadioButton. The parameter is a nullable CompoundButton, so the signature admits values that the cast rejects. The order of these steps means that a bad argument has already overwritten the user's choice by the time the cast throws.

Take sortOrder equal to DATE_DESC and a call with null and true. Under the present lines the id is null, the else branch sets sortOrder to DEPARTMENT_DESC, and the non-null cast then throws a NullPointerException. A CheckBox with an unrelated id takes the same path and ends in a ClassCastException. A RadioButton with an unrelated id does not throw at all: sortOrder becomes DEPARTMENT_DESC, the four known buttons go to the normal style, and the stranger is set in bold.

I want validation to come before any mutation. The function works out the radio button with a safe cast and the order with a when whose else branch is null. If either is missing, it logs the reason and returns. In the null example sortOrder stays DATE_DESC, nothing is restyled, and the message says that no button was passed and that the order stays at its current raw value. The other two cases get their own wording, because a wrong view type and an id without an order point to different mistakes.

Throwing an IllegalArgumentException with a good message would be the other obvious choice. I decide against it because a wrong button on a filter screen does not justify taking the screen down, and the previous valid selection is still there to fall back on. Logging at error level fits, since this case can only come from a programming mistake and not from anything the user does.

The incoming key is a milder problem. The present when sends any order without a branch to rbDepartment, and the direct call to updateSortSelection then recomputes sortOrder from that button. For the raw key of DEPARTMENT_DESC, sortOrder is briefly DEPARTMENT_DESC and ends as DEPARTMENT_ASC, so pressing Apply hands back a different order from the one that came in. Nothing records that this substitution took place.

I keep that fallback, because the screen offers no button for descending department order and some button has to start checked. What changes is that the fallback becomes visible. A small lookup, buttonForSortOrder, returns null when no button represents the order, and onViewCreated chooses rbDepartment itself and logs a warning with the incoming key and the order actually in use. For the DEPARTMENT_DESC key the final state is still DEPARTMENT_ASC, now with a message; for the DATE_DESC key rbDateAdded is checked and nothing is logged.

I phrase that warning as "no radio button for sort key" and not as "invalid key". DEPARTMENT_DESC is a legitimate order that this screen simply cannot show, so calling it invalid would mislead whoever reads the log. The wording also covers a key that SortShoppingList does not recognise, provided fromRawValue returns some order for it. It probably does, given that the present code relies on the else branch, but that still has to be checked; if it throws instead, this change does not alter that.

With the fallback decided in one place, the separate assignment of sortOrder from the parsed key has no purpose. The direct call to updateSortSelection always receives one of the four known buttons, already checked, and so always sets sortOrder. Removing the assignment leaves the same final value and avoids a short-lived one that suggests the parsed order survives. The warning comes after that call, so that the order it prints is the one really in effect.

Apply has the next silent path. A chain of safe calls skips the store when previousBackStackEntry is null, and then popBackStack runs as if the choice had been delivered. I split this into an explicit null check: with an entry, the same key and the same raw value are written as today; without one, a warning names the order that could not be handed over. The pop still follows in both cases, because keeping the user on a screen whose result has nowhere to go would not help.

Both Apply and Close also ignore the result of popBackStack, which is false when the user has not been taken to another destination. In that situation a tap seems to do nothing, and there is no trace of why. Both buttons can share one helper that checks the result and logs which action failed to leave. I considered a message on screen for these cases, but it would need new string resources, and the user could not act on it anyway.

Outside callers need no changes. A separate checked-change listener in the same package casts its fragment to ShoppingListFilterConfigFragment and calls updateSortSelection with a button and a flag, so the function keeps its name, its parameters and its visibility. For a recognised radio button it gives the same order and the same bold styling as before, and unchecks are still ignored. SORT_ORDER_KEY and the values stored under it stay as they are, because the screen that reads them depends on both. The log tag is a private constant in the companion object.

Several comments would become false and have to be corrected along with the code. The one on sortOrder says that an unmatched id assigns DEPARTMENT_DESC, and the one in the apply handler says that the safe calls skip the store. The comment before the direct call in onViewCreated speaks only of DEPARTMENT_DESC, while the rule holds for every key without a button. The description at the top should mention that failures are logged, since that is now part of how the screen behaves.

Tests should pin down the state first and the messages second. With sortOrder at DATE_DESC, a null button, a CheckBox and a RadioButton with a foreign id should each leave it at DATE_DESC without throwing, while rb_name_a_to_z should still give DESCRIPTION_ASC. Starting with the raw key of DEPARTMENT_DESC should check rbDepartment, end at DEPARTMENT_ASC and produce one warning containing the key. For Apply, one case with a previous entry should find the raw value under SORT_ORDER_KEY, and one without should still attempt the pop and log the order that was lost.

@@ -3,12 +3,15 @@
  * previous screen. The incoming sortKey argument picks the button that starts checked. Every
  * checked change goes through updateSortSelection, which sets sortOrder and bolds only the chosen
  * button. Apply stores sortOrder's raw value in the previous back stack entry's savedStateHandle
- * under SORT_ORDER_KEY and then pops. Close pops without storing anything.
+ * under SORT_ORDER_KEY and then pops. Close pops without storing anything. A sort key without a
+ * button, a checked button without a sort order, a choice that cannot be handed over and a pop that
+ * leads nowhere are all logged under LOG_TAG.
  */
 package com.welvozo.squishedpea.shop.view
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,9 @@
     private val navArgs by navArgs<ShoppingListFilterConfigFragmentArgs>()
 
     /**
-     * The apply listener reads this value. It stays DEPARTMENT_DESC until onViewCreated runs, and
-     * updateSortSelection also assigns DEPARTMENT_DESC when a checked button's id matches none of
-     * the four.
+     * The apply listener reads this value. It stays DEPARTMENT_DESC until onViewCreated runs. After
+     * that it always belongs to one of the four buttons, because updateSortSelection keeps the
+     * current value when it is given a button it does not know.
      */
     var sortOrder: SortShoppingList = SortShoppingList.DEPARTMENT_DESC
 
@@ -75,14 +78,28 @@
 
         private fun onApplyFilterClick(v: View?) {
             // The value is stored before popping, while previousBackStackEntry is still the screen
-            // being returned to. If there is no previous entry, the safe calls skip the store and
-            // the pop still runs.
-            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(SORT_ORDER_KEY, fragment.sortOrder.rawValue)
-            fragment.findNavController().popBackStack()
+            // being returned to. If there is no previous entry, the lost choice is logged and the
+            // pop still runs.
+            val previousEntry = fragment.findNavController().previousBackStackEntry
+            if (previousEntry == null) {
+                Log.w(LOG_TAG, "Sort order '${fragment.sortOrder.rawValue}' is lost: no previous screen to receive it")
+            } else {
+                previousEntry.savedStateHandle.set(SORT_ORDER_KEY, fragment.sortOrder.rawValue)
+            }
+            leaveScreen("apply")
         }
 
         private fun onCloseFilterClick(v: View?) {
-            fragment.findNavController().popBackStack()
+            leaveScreen("close")
+        }
+
+        /**
+         * Pops this screen and logs when that did not lead to another destination.
+         */
+        private fun leaveScreen(action: String) {
+            if (!fragment.findNavController().popBackStack()) {
+                Log.w(LOG_TAG, "Could not leave the filter screen on $action: no destination to return to")
+            }
         }
     }
 
@@ -91,31 +108,17 @@
 
         // Initialize filter based on previous selection
         val currentFilter: String = navArgs.sortKey
-        // Maps the stored key to the button that starts checked; any order not listed, such as
-        // DEPARTMENT_DESC, falls back to rbDepartment.
-        val initialBtn = when (SortShoppingList.fromRawValue(currentFilter)) {
-            SortShoppingList.DATE_DESC -> {
-                binding.rbDateAdded
-            }
-            SortShoppingList.DEPARTMENT_ASC -> {
-                binding.rbDepartment
-            }
-            SortShoppingList.DESCRIPTION_ASC -> {
-                binding.rbNameAToZ
-            }
-            SortShoppingList.PRODUCT_LOCATION -> {
-                binding.rbProductLocation
-            }
-            else -> {
-                binding.rbDepartment
-            }
-        }
+        // An order without a button of its own, such as DEPARTMENT_DESC, falls back to rbDepartment.
+        val matchingBtn = buttonForSortOrder(SortShoppingList.fromRawValue(currentFilter))
+        val initialBtn = matchingBtn ?: binding.rbDepartment
 
         initialBtn.isChecked = true
-        sortOrder = SortShoppingList.fromRawValue(currentFilter)
-        // Called directly because the listeners are not attached yet. It recomputes sortOrder from
-        // the button id, so a key that parses to DEPARTMENT_DESC ends up as DEPARTMENT_ASC.
+        // Called directly because the listeners are not attached yet. It takes sortOrder from the
+        // button id, so a key without a button of its own ends up as DEPARTMENT_ASC.
         updateSortSelection(initialBtn, initialBtn.isChecked)
+        if (matchingBtn == null) {
+            Log.w(LOG_TAG, "No radio button for sort key '$currentFilter', starting with '${sortOrder.rawValue}' instead")
+        }
 
         // Listeners are attached after the initial check, so that check does not call them.
         binding.rbDateAdded.setOnCheckedChangeListener(
@@ -152,25 +155,53 @@
     }
 
     /**
-     * Acts only on the button that became checked and maps its view id to a sort order.
+     * Acts only on the button that became checked and maps its view id to a sort order. A missing
+     * button, or one that is not among the four, is logged and changes neither sortOrder nor the
+     * styling.
      */
     fun updateSortSelection(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            sortOrder = when (buttonView?.id) {
-                R.id.rb_department -> SortShoppingList.DEPARTMENT_ASC
-                R.id.rb_date_added -> SortShoppingList.DATE_DESC
-                R.id.rb_name_a_to_z -> SortShoppingList.DESCRIPTION_ASC
-                R.id.rb_product_location -> SortShoppingList.PRODUCT_LOCATION
-                else -> SortShoppingList.DEPARTMENT_DESC
-            }
-            val selectedRadioButton = buttonView as RadioButton
-            // First resets all four buttons to normal, then bolds the chosen one. Passing the
-            // button's own typeface keeps the font family and changes only the style.
-            binding.rbDepartment.setTypeface(selectedRadioButton.typeface, Typeface.NORMAL)
-            binding.rbDateAdded.setTypeface(selectedRadioButton.typeface, Typeface.NORMAL)
-            binding.rbNameAToZ.setTypeface(selectedRadioButton.typeface, Typeface.NORMAL)
-            binding.rbProductLocation.setTypeface(selectedRadioButton.typeface, Typeface.NORMAL)
-            selectedRadioButton.setTypeface(selectedRadioButton.typeface, Typeface.BOLD)
+        if (!isChecked) {
+            return
+        }
+        val selectedRadioButton = buttonView as? RadioButton
+        val selectedOrder = when (buttonView?.id) {
+            R.id.rb_department -> SortShoppingList.DEPARTMENT_ASC
+            R.id.rb_date_added -> SortShoppingList.DATE_DESC
+            R.id.rb_name_a_to_z -> SortShoppingList.DESCRIPTION_ASC
+            R.id.rb_product_location -> SortShoppingList.PRODUCT_LOCATION
+            else -> null
+        }
+        // Checked before anything is assigned, so a bad button cannot overwrite the user's choice.
+        if (selectedRadioButton == null || selectedOrder == null) {
+            val problem = when {
+                buttonView == null -> "no button was passed"
+                selectedRadioButton == null -> "$buttonView is not a RadioButton"
+                else -> "$buttonView has no sort order"
+            }
+            Log.e(LOG_TAG, "Selection ignored: $problem; sort order stays '${sortOrder.rawValue}'")
+            return
+        }
+
+        sortOrder = selectedOrder
+        // First resets all four buttons to normal, then bolds the chosen one. Passing the
+        // button's own typeface keeps the font family and changes only the style.
+        binding.rbDepartment.setTypeface(selectedRadioButton.typeface, Typeface.NORMAL)
+        binding.rbDateAdded.setTypeface(selectedRadioButton.typeface, Typeface.NORMAL)
+        binding.rbNameAToZ.setTypeface(selectedRadioButton.typeface, Typeface.NORMAL)
+        binding.rbProductLocation.setTypeface(selectedRadioButton.typeface, Typeface.NORMAL)
+        selectedRadioButton.setTypeface(selectedRadioButton.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Returns the button that represents the order, or null when the screen offers none for it.
+     */
+    private fun buttonForSortOrder(order: SortShoppingList): RadioButton? {
+        return when (order) {
+            SortShoppingList.DATE_DESC -> binding.rbDateAdded
+            SortShoppingList.DEPARTMENT_ASC -> binding.rbDepartment
+            SortShoppingList.DESCRIPTION_ASC -> binding.rbNameAToZ
+            SortShoppingList.PRODUCT_LOCATION -> binding.rbProductLocation
+            else -> null
         }
     }
 
@@ -179,6 +210,8 @@
      * listener class.
      */
     companion object {
+        private const val LOG_TAG = "ShoppingListFilter"
+
         const val SORT_ORDER_KEY = "sortOrder"
         const val ON_CLOSE_FILTER_CLICKED = 0
         const val ON_APPLY_FILTER_CLICKED = 1
